Phone registration sends the mobile number and the SMS auth code to the user service exactly as the app hands them over. People often type or paste numbers with spaces, hyphens, dots or brackets, such as "138 0013 8000", and pasted codes often carry stray spaces or a trailing newline. Those values reach the server unchanged and can fail the code request or the registration. Both registration calls should accept these common formats, sending a clean number and a trimmed code. The password must still be sent exactly as typed.

Both public methods build a `HashMap` of form parameters and post it through `ArgHTTPClient.userServiceClient().sServerInstance`. `fetchRegisterCode` does `params.put("mobile", accountNumber)`. `registerNewer` puts `accountNumber`, `authCode` and `password` under `mobile`, `authCode` and `password`. None of these values is touched first. Whatever the UI layer collects goes over the wire as typed. Callers create the provider directly and pass their strings straight in, so no other layer probably cleans them either.

This fits poorly with how people enter phone numbers. Phone keyboards and contact pickers produce "138 0013 8000", "138-0013-8000" or "+86 (138) 0013-8000". Copying a code out of an SMS often brings a leading space or a trailing newline. The server probably expects a bare number and an exact code. So a user who did nothing wrong can be refused the code or have registration rejected. Cleaning these values here is the natural fix, because this class is the one place that knows which strings are a phone number and which are a code.

I will add two small private static helpers at the end of the class. The mobile helper trims the input, then drops spaces, any other whitespace, hyphens, dots and opening and closing parentheses. Every other character is kept as it is, including a plus sign and any letters. I am deliberately not rejecting or rewriting anything else. Deciding what counts as a valid number is still the server's job, and garbage should still reach it and fail the way it does today. The code helper only trims. A null input stays null in both helpers. A `HashMap` accepts a null value, so a null number or code produces the same request as now.

The password is left alone on purpose. Spaces can be a real part of a password, and trimming one would silently register the account with a different secret than the one the user will type at login. I will say this in the class header comment so nobody "fixes" it later. The comment in `registerNewer` about argument order stays true. I will add a line there noting that the number and code are cleaned.

The same mobile helper has to be used in both methods. The server probably ties the code it sends to the number it received. If `fetchRegisterCode` sent "13800138000" and `registerNewer` sent "138 0013 8000", the pair might no longer match. Sharing one helper rules that out. I considered doing the cleanup once in the base class. But `ArgBaseRegisterProvider` probably serves other registration channels, such as email, where stripping dots would corrupt the account. So it belongs in this phone-specific class.

Some examples. Today `fetchRegisterCode("138 0013 8000", cb)` posts mobile = "138 0013 8000". Afterwards it posts "13800138000". Today `registerNewer(" 123456\n", "+86 (138) 0013-8000", "my pass", cb)` sends authCode " 123456\n", mobile "+86 (138) 0013-8000" and password "my pass". Afterwards it sends "123456", "+8613800138000" and "my pass". An already clean number like "13800138000" comes out identical, so well-behaved callers see no difference.

One edge case: an input made only of separators, like "  - ", used to be sent as is and will now be sent as an empty string. Either way the server should reject it, so the outcome for the user is the same. A number with letters, such as "138abc", passes through unchanged, keeping today's server-side error. The null-callback early return stays at the top of each method, before any parameters are built, so that path is unaffected.

A test should capture the parameter map handed to `registerAuthCode` and `userRegister` with a stubbed service. It should assert the cleaned mobile for the spaced, hyphenated and bracketed forms, and that a plus sign survives. It should assert that the auth code is trimmed and the password is passed through byte for byte. It should also check that a null number or code is still sent as null, and that both methods produce the same mobile value for the same input.

@@ -2,7 +2,9 @@
  * Phone-number registration: fetchRegisterCode asks the user service to send an auth code to a
  * mobile number, and registerNewer submits that code with the number and password to create the
  * account. Each builds a string map of form parameters, subscribes on the RxJava io scheduler and
- * passes the observer's result or error straight to the callback.
+ * passes the observer's result or error straight to the callback. The mobile number is cleaned of
+ * the spaces, hyphens, dots and parentheses users commonly type, and the auth code is trimmed,
+ * before either is sent; the password is always sent exactly as given.
  */
 package com.dorrovo.argracesdk.register;
 
@@ -24,7 +26,7 @@
         // here.
         if (argHttpCallback == null) return;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", accountNumber);
+        params.put("mobile", normalizeMobile(accountNumber));
         // The code request uses the v1 auth path, while registration uses the oem_app path.
         ArgHTTPClient.userServiceClient().sServerInstance
                 .registerAuthCode("/api/v1/auth/user/get_registe_auth_code", params)
@@ -48,8 +50,10 @@
         // Mind the argument order: authCode comes first, yet the number is sent under mobile, the
         // code under authCode and the password under password.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", accountNumber);
-        params.put("authCode", authCode);
+        // The number is cleaned the same way as in fetchRegisterCode so that both requests name the
+        // same mobile; the code is trimmed, the password is left untouched.
+        params.put("mobile", normalizeMobile(accountNumber));
+        params.put("authCode", normalizeAuthCode(authCode));
         params.put("password", password);
         ArgHTTPClient.userServiceClient().sServerInstance
                 .userRegister("/api/oem_app/user/register", params)
@@ -66,4 +70,31 @@
                     }
                 });
     }
+
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, hyphens, dots
+     * and parentheses), so "138 0013 8000" and "138-0013-8000" are both sent as "13800138000".
+     * Every other character, including a plus sign, is kept. A null number stays null.
+     */
+    private static String normalizeMobile(String accountNumber) {
+        if (accountNumber == null) return null;
+        String trimmed = accountNumber.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a newline pasted along with the code. A null code
+     * stays null.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        return authCode == null ? null : authCode.trim();
+    }
 }
